The shopping header banner carousel fails quietly. A refresh with a null or empty list keeps the old banners, leftover indicator dots can stay when the banner count drops below two, a banner with an unrecognised jump type does nothing when tapped, and a selected page with no dot is ignored. None of this leaves a trace in the device log. Please make these situations diagnosable from logcat, identifying the banner involved where there is one, with routine detail off by default. What shoppers see and the click analytics must stay exactly as they are.

The adapter makes several decisions that end in doing nothing, and none of them leaves any evidence. In `setList` a null or empty list skips the clear and the copy, then the existing items are sorted and the adapter is notified as if fresh data had come in. From outside, a refresh that delivered nothing looks the same as one that delivered the same banners again.

The indicator code has a similar quiet path. Dots are rebuilt only when the child count differs from the item count and there is more than one item. Take a container with 3 dots and a new list of 1 banner: 3 differs from 1, but 1 is not greater than 1, so the whole block is skipped and the 3 dots stay. The same list against an empty container also skips the block, and there it is the intended result, because a single banner gets no dots.

The click handler is a chain of comparisons on the item's type, and it simply falls off the end when nothing matches. The click is still recorded afterwards with the item's idx, but that record does not say that no page opened. The detail branches also cast `mContext` to `Activity`, so with any other kind of context the tap ends in a ClassCastException that names two classes and no banner.

I want plain logcat output through `android.util.Log`. `TracLog.opClick` is already at hand, but it takes a page name, an event name and a map, and looks like usage analytics; pushing diagnostics through it would probably alter what gets counted. Keeping the two apart means the analytics call stays untouched and a developer can filter on one tag. The tag is the class name, 20 characters long, which matters because `Log.isLoggable` rejects tags over 23 characters on older Android versions.

There are two levels. Things that are wrong or suspicious go out as warnings unconditionally, since they are the lines somebody needs after the fact. Routine facts, such as each banner in a new list, each dot rebuild, each tap and each page change, go out at debug level behind an `isLoggable` check. A looping pager can turn pages for as long as the screen is open, so an unguarded line per page would drown everything else. The check is off unless the tag's log property is set to DEBUG on the device.

For `setList` I keep the existing condition but hold its result in `replaced`, because it is needed twice: once to choose between copying and warning, and once after the sort to decide whether to describe the banners. Suppose the adapter holds 3 banners and receives null. Today nothing is written; with the change the log says "setList: null list ignored, keeping 3 banners", and the sort and the notification still follow. With an empty list the word null becomes empty and the rest is the same.

When the list is replaced, `logItems` walks the sorted items once. Doing this after the sort means the positions in the log match the order held by the adapter. It warns about a banner with no picture address and about a web-type banner with no URL, both of which can be known when the data arrives. The alternative is to check the picture while binding a page, but a looping pager probably binds the same banner over and over, and the warning would repeat with it.

I skip that walk when the list is ignored, because the kept banners were already described when they came in. Callers can still cause repeats: the recommended-goods adapter builds this one and hands it the header items, and if it does so on every bind, the warnings come once per bind. That seems acceptable for a condition that really is wrong, but whether it happens that often still has to be checked.

The diagnostics must not become a new source of crashes. A list holding a single null element passes through the sort without a comparison, so `setList` can get past that point today. If `logItems` asked that element for its picture address, it would throw there, somewhere it did not throw before. So a null element gets its own warning with its position and the walk moves on. I am not trying to make null items work, only to avoid moving the failure.

For the dots I read the child count once into `dotCount`, before the views are cleared, so that the rebuild line can report both the old and the new number. The warning needs fewer than two banners and more dots than banners. With 3 dots and 1 banner it writes "indicators: 3 dots left over for 1 banners"; with 0 dots and 1 banner it stays silent, as it does with 1 and 1. Clearing the leftover dots would be a reasonable fix, but it changes what is on screen, so it belongs in separate work.

In the click handler the context check comes first, before any branch can cast or start anything. If the context is not an `Activity`, the warning names the banner and the context, and the handler then carries on exactly as before, including the exception if a detail type is tapped. An unrecognised type gets a final else. For an item with id 12, idx 4 and type 99, supposing no jump type uses 99, today's tap opens nothing and says nothing in logcat; afterwards it writes "click: banner (id=12 idx=4 type=99) opens nothing, unknown jump type". Putting that in the chain itself avoids a second list of known types that could drift away from the first.

The page selection handler already tolerates a missing dot by checking for null, which is right for fewer than two banners. With two or more, a missing dot means the container and the list disagree, so only then does it warn, giving the position and both counts. The routine line is placed before `mLastPosition` is overwritten, so it shows the move itself, for example "page 2 -> 0 of 3" when the loop wraps around. It sits outside the API level check, because page movement is worth seeing on any version.

Addresses are deliberately kept out of the banner text. `describeItem` gives id, idx and type, which is enough to find the entry in the banner data, whereas a web URL may carry query parameters that have no place in a device log. The missing-address warnings only say that the value is empty. The one wider value written is the context in the non-Activity warning, and its string form is normally just a class name and a hash.

A test should pin down the silent cases as much as the noisy ones: a null list over 3 held banners warns and leaves 3 items, 1 banner with 0 dots does not warn, 1 banner with 3 dots warns and keeps the 3 dots, and an unknown type warns once while the click is still recorded with the same idx. It should also check that a single null element does not make `setList` throw from the logging. These need Robolectric or a device, since both views and `Log` are involved; at debug level it is enough to confirm that nothing routine appears by default.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,13 @@
 public class LoopViewPagerAdapter extends BaseLoopPagerAdapter {
 
     /**
+     * Logcat tag, within the 23 characters that Log.isLoggable accepts on older Android versions.
+     * Warnings are always written; routine lines need the property log.tag.LoopViewPagerAdapter
+     * set to DEBUG.
+     */
+    private static final String TAG = "LoopViewPagerAdapter";
+
+    /**
      * Index of the last activated dot, which is cleared on the next page selection; it starts at
      * 0.
      */
@@ -60,18 +69,68 @@
     public void setList(List<ShoppingHeaderItem> list) {
         // A null or empty list keeps the current items, which are still re-sorted, and the adapter
         // is still notified.
-        if (list != null && list.size() > 0) {
+        boolean replaced = list != null && list.size() > 0;
+        if (replaced) {
             headerItems.clear();
             headerItems.addAll(list);
+        } else {
+            Log.w(TAG, "setList: " + (list == null ? "null" : "empty") + " list ignored, keeping "
+                    + headerItems.size() + " banners");
         }
         Collections.sort(headerItems);
+        if (replaced) {
+            logItems();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes each banner in sorted order at debug level, and always warns about banners that
+     * cannot work as they stand: no picture address, or a web type without a URL.
+     */
+    private void logItems() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < headerItems.size(); i++) {
+            ShoppingHeaderItem item = headerItems.get(i);
+            if (item == null) {
+                Log.w(TAG, "setList: banner at " + i + " is null");
+                continue;
+            }
+            String banner = "setList: banner at " + i + " (" + describeItem(item) + ")";
+            if (debug) {
+                Log.d(TAG, banner);
+            }
+            if (TextUtils.isEmpty(item.getPic_url())) {
+                Log.w(TAG, banner + " has no picture address");
+            }
+            if (item.getType() == ShoppingHeaderItem.JumpType.HTML.getValue() && TextUtils.isEmpty(item.getUrl())) {
+                Log.w(TAG, banner + " is a web banner without a URL");
+            }
+        }
+    }
+
+    /**
+     * Identifies a banner in log lines. Its addresses are left out because they may carry query
+     * parameters that do not belong in a device log.
+     */
+    private static String describeItem(ShoppingHeaderItem item) {
+        return "id=" + item.getId() + " idx=" + item.getIdx() + " type=" + item.getType();
     }
 
     private void initIndicators() {
         // Dots are rebuilt only when their count differs from the item count and there are at
         // least two items; with 3 items and 3 dots, nothing changes.
-        if (mIndicators.getChildCount() != headerItems.size() && headerItems.size() > 1) {
+        int dotCount = mIndicators.getChildCount();
+        if (headerItems.size() < 2 && dotCount > headerItems.size()) {
+            // Having no dots is normal here, but dots of an earlier, longer list are not cleared.
+            Log.w(TAG, "indicators: " + dotCount + " dots left over for " + headerItems.size()
+                    + " banners");
+        }
+        if (dotCount != headerItems.size() && headerItems.size() > 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "indicators: rebuilding, " + dotCount + " dots -> "
+                        + headerItems.size());
+            }
             mIndicators.removeAllViews();
             Resources res = mIndicators.getResources();
             int width = res.getDimensionPixelOffset(R.dimen.indicator_width_size);
@@ -126,6 +185,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(mContext instanceof Activity)) {
+                    // Detail pages cast the context to Activity, so the banner is named before
+                    // that cast can throw.
+                    Log.w(TAG, "click: banner (" + describeItem(character)
+                            + ") has a context that is not an Activity: " + mContext);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click: banner (" + describeItem(character) + ")");
+                }
                 // Goods and group detail types open the detail page with the item id, the web type
                 // opens the web activity with the item's URL, and group-soft opens the group
                 // detail page; any other type opens nothing but is still logged.
@@ -145,6 +212,9 @@
                     bundle.putInt("itemid", character.getId());
                     bundle.putString("TabName", "\u7cbe\u9009\u5934\u56fe");
                     EasyPageManager.shoppinggroupdetail.showMyPage((Activity) mContext, bundle);
+                } else {
+                    Log.w(TAG, "click: banner (" + describeItem(character)
+                            + ") opens nothing, unknown jump type");
                 }
 
                 // Logging runs after every click, whatever the type, with the item's idx passed as
@@ -169,7 +239,17 @@
             View last = mIndicators.getChildAt(mLastPosition);
             if (last != null) last.setActivated(false);
             View current = mIndicators.getChildAt(position);
-            if (current != null) current.setActivated(true);
+            if (current != null) {
+                current.setActivated(true);
+            } else if (headerItems.size() > 1) {
+                // Fewer than two banners get no dots by design; with more, a missing dot means the
+                // container and the list are out of step.
+                Log.w(TAG, "page " + position + " has no dot: " + mIndicators.getChildCount()
+                        + " dots for " + headerItems.size() + " banners");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page " + mLastPosition + " -> " + position + " of " + headerItems.size());
         }
         mLastPosition = position;
     }
